The recommend screen fails with unhelpful errors when its assumptions break. The page-access methods cast whatever the tab adapter holds, so a wrong page type surfaces as a bare ClassCastException. Calling them before the view exists gives a NullPointerException. A tab-title array with other than three entries fails somewhere inside the ViewPager. Installing the toolbar in a host that is not an AppCompatActivity also gives a bare cast error. Each of these cases should fail at once with an IllegalStateException that says what was expected and what was found. A page that has not been created should still be skipped quietly.

This fragment hosts three recommend pages in a ViewPager. It reaches them from outside through two public methods, refreshSpecificPage and scrollCurrentToTop. Both go through tabAdapter.getFragmentAt and cast the result straight to the type the adapter is supposed to build at that position: HottestFragment at 0, SpecificRecommendFragment at 1, AlbumFragment at 2. The null checks already cover a page that was never created. Nothing checks that the page has the expected type. If the adapter and this class ever disagree about position order, a double tap on the toolbar over a mismatched tab throws a ClassCastException. That exception names two classes but says nothing about which tab or which position was involved.

The two public methods also assume onCreateView has run. tabAdapter is assigned only in setupTabs, and the ViewPager field is filled only by ButterKnife.bind. The main activity switches to this fragment by class and probably calls refreshSpecificPage on it later. If that call comes before the view is built, the method dereferences a null tabAdapter. The resulting NullPointerException gives no hint that the problem is timing.

setupTabs has its own gap. Its comment says the string array decides the page count while the adapter only builds fragments for positions 0 to 2. Yet it passes whatever R.array.home_tabs holds straight to the adapter. With four titles the ViewPager would probably ask for a fourth page and get nothing usable, and the failure would appear deep inside the pager's layout code. With one title, setCurrentItem(1) would quietly clamp. The real mismatch is between a resource and this class's fixed three-page layout, so setupTabs is the place to reject it.

onViewCreated casts getActivity() to AppCompatActivity to install the toolbar. A host of another kind gives a ClassCastException with no mention that the toolbar needs a support action bar host.

I want all four cases to fail in the same way: an IllegalStateException whose message says what was expected and what was found. Each of these is a broken invariant of the fragment's setup, not a bad argument from a caller. That is why I choose IllegalStateException over IllegalArgumentException.

For the page casts I add one private generic helper, pageAt(position, type). It reads the adapter's page as a plain Object, so I depend on nothing about getFragmentAt's declared return type beyond its being a reference. It returns null when the page has not been created, which keeps today's quiet skip. It throws when the page exists but type.isInstance is false, and returns type.cast(page) otherwise. As a side effect, each case calls getFragmentAt once instead of twice.

Another option is to catch ClassCastException around each cast and rethrow with a message. That spreads three try blocks over the switch. It also mixes "wrong type" with anything else that might throw inside scrollToTop. An explicit isInstance check before the cast is narrower and reads better.

For the timing problem I add checkViewCreated(operation). It throws when tabAdapter or mViewpagerHome is still null, and the message names the operation and says the tabs are created in onCreateView. Both public methods call it first. I place both helpers after the DoubleTabListener inner class, since they serve the two public methods and the listener together. I also add a PAGE_COUNT constant of 3 next to the adapter field, with a comment listing the three page types. The validation and the messages can then refer to one number instead of repeating a literal.

In setupTabs I compare tabTitlesArray.length against PAGE_COUNT right after loading the array, and I extend the existing comment to say mismatches are rejected there. I leave setOffscreenPageLimit(3) and setCurrentItem(1) alone. Changing them is not part of this work, and their behaviour is already correct once the count is guaranteed.

In onViewCreated I test getActivity() instanceof AppCompatActivity before the cast. The message names the fragment through its existing tag field and reports the host's class name, or "no activity" when getActivity() is null. The instanceof test is false for null, so that case is covered without a separate branch.

scrollCurrentToTop keeps its switch. Each case now fetches a typed local through pageAt, calls scrollToTop when it is non-null, and returns. The locals have distinct names because they share the switch's scope. The default branch used to return silently. Now it throws with the position and the valid range 0 to PAGE_COUNT - 1. Once setupTabs guarantees three pages, the pager's current item can only be 0, 1 or 2, so this throw marks an invariant and no real path reaches it. Still, if it ever happens, it points straight at the problem instead of making a double tap do nothing. refreshSpecificPage keeps its order: refresh position 1 if it exists, then switch to it. Both Javadoc comments now describe the new failure modes, so they stay accurate.

Two examples with concrete values. First, suppose R.array.home_tabs holds four titles. Today setupTabs builds an adapter over four titles, and the failure probably comes later from inside the ViewPager. With the validation, onCreateView stops at once with "R.array.home_tabs must hold 3 tab titles, one per recommend page, but holds 4". Second, suppose the user double-taps the toolbar on tab 0 and the adapter holds an AlbumFragment there. Today the result is a ClassCastException from the cast to HottestFragment. Afterwards the message reads "Recommend page 0 should be a HottestFragment but the adapter holds a AlbumFragment". When the page at 0 is simply not created yet, both versions do nothing.

Callers that use the fragment correctly see no difference. A host built with the real resources and an AppCompatActivity passes every new check. Pages that exist with the right types are refreshed and scrolled exactly as before. Only misuse changes: a ClassCastException becomes an IllegalStateException in onViewCreated and the two public methods, and a NullPointerException becomes an IllegalStateException for early calls.

Tests should pin down four things. First, calling refreshSpecificPage and scrollCurrentToTop on a fragment that has no view yet throws IllegalStateException naming the operation. Second, a page of the wrong type at the current position produces the message with both class names. Third, a missing page is still skipped without error, and refreshSpecificPage still moves the pager to position 1. Fourth, a normally hosted fragment scrolls each of the three pages. The existing test helper that reads a tab by position probably supports the wrong-type case by planting a page directly, but that still has to be checked.

@@ -37,6 +37,9 @@
     @BindView(R.id.viewpager) ViewPager mViewpagerHome;
     @BindView(R.id.toolbar) Toolbar toolbar;
     private RecommendTabAdapter tabAdapter;
+    // Number of pages the adapter can build: 0 HottestFragment, 1 SpecificRecommendFragment,
+    // 2 AlbumFragment.
+    private static final int PAGE_COUNT = 3;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,13 +68,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(tag + " needs an AppCompatActivity host to install its"
+                + " toolbar as the action bar, but is attached to "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
 
     private void setupTabs() {
         // The string array decides the page count; the adapter builds fragments only for positions
-        // 0 to 2.
+        // 0 to 2, so any other number of titles is rejected here instead of failing later inside
+        // the ViewPager.
         String[] tabTitlesArray = getResources().getStringArray(R.array.home_tabs);
+        if (tabTitlesArray.length != PAGE_COUNT) {
+            throw new IllegalStateException("R.array.home_tabs must hold " + PAGE_COUNT
+                + " tab titles, one per recommend page, but holds " + tabTitlesArray.length);
+        }
         List<String> titles = new ArrayList<>();
         Collections.addAll(titles, tabTitlesArray);
         tabAdapter = new RecommendTabAdapter(titles, getChildFragmentManager());
@@ -96,41 +109,49 @@
 
     /**
      * Refreshes the position-1 page if it exists, then switches to it; when it was never created,
-     * only the tab switch happens.
+     * only the tab switch happens. Throws IllegalStateException when called before the view
+     * exists or when the page at position 1 is not a SpecificRecommendFragment.
      */
     public void refreshSpecificPage() {
-        if (tabAdapter.getFragmentAt(1) != null) {
-            ((SpecificRecommendFragment) tabAdapter.getFragmentAt(1)).getPresenter().onRefresh();
+        checkViewCreated("refreshSpecificPage");
+        SpecificRecommendFragment specific = pageAt(1, SpecificRecommendFragment.class);
+        if (specific != null) {
+            specific.getPresenter().onRefresh();
         }
         mViewpagerHome.setCurrentItem(1);
     }
 
     /**
-     * Each cast matches the fragment type the adapter creates at that position: 0 HottestFragment,
-     * 1 SpecificRecommendFragment, 2 AlbumFragment.
+     * Each page must have the fragment type the adapter creates at that position: 0
+     * HottestFragment, 1 SpecificRecommendFragment, 2 AlbumFragment. A page that was not created
+     * yet is skipped; a page of another type, or a call before the view exists, raises
+     * IllegalStateException naming the position and both types.
      */
     public void scrollCurrentToTop() {
-        switch (mViewpagerHome.getCurrentItem()) {
+        checkViewCreated("scrollCurrentToTop");
+        int position = mViewpagerHome.getCurrentItem();
+        switch (position) {
             case 0:
-                if (tabAdapter.getFragmentAt(0) != null) {
-                    ((HottestFragment) tabAdapter.getFragmentAt(0)).scrollToTop();
-                    return;
+                HottestFragment hottest = pageAt(0, HottestFragment.class);
+                if (hottest != null) {
+                    hottest.scrollToTop();
                 }
                 return;
             case 1:
-                if (tabAdapter.getFragmentAt(1) != null) {
-                    ((SpecificRecommendFragment) tabAdapter.getFragmentAt(1)).scrollToTop();
-                    return;
+                SpecificRecommendFragment specific = pageAt(1, SpecificRecommendFragment.class);
+                if (specific != null) {
+                    specific.scrollToTop();
                 }
                 return;
             case 2:
-                if (tabAdapter.getFragmentAt(2) != null) {
-                    ((AlbumFragment) tabAdapter.getFragmentAt(2)).scrollToTop();
-                    return;
+                AlbumFragment album = pageAt(2, AlbumFragment.class);
+                if (album != null) {
+                    album.scrollToTop();
                 }
                 return;
             default:
-                return;
+                throw new IllegalStateException("No recommend page at position " + position
+                    + "; only positions 0 to " + (PAGE_COUNT - 1) + " exist");
         }
     }
 
@@ -152,4 +173,33 @@
         }
     }
 
+    /**
+     * Fails with a clear message when a public page operation runs before onCreateView has
+     * built the tabs, instead of a NullPointerException on the adapter or the ViewPager.
+     */
+    private void checkViewCreated(String operation) {
+        if (tabAdapter == null || mViewpagerHome == null) {
+            throw new IllegalStateException(tag + "." + operation
+                + " called before the recommend tabs were created in onCreateView");
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when the adapter has not created it yet.
+     * A page of a type other than the one expected at that position is reported with both
+     * types instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T pageAt(int position, Class<T> type) {
+        Object page = tabAdapter.getFragmentAt(position);
+        if (page == null) {
+            return null;
+        }
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Recommend page " + position + " should be a "
+                + type.getSimpleName() + " but the adapter holds a "
+                + page.getClass().getSimpleName());
+        }
+        return type.cast(page);
+    }
+
 }
